In builds that show the env settings, a tester can use `key_flv_provider` to choose which FLV provider comes first. The choice only affects lines that are new in a pushed list. If the value changes while the room already holds its lines, later pushes of those lines change nothing, and the old order stays.

A changed preference should take effect with the next handled push. Listeners should then be told that the held lines are gone and see them arrive again in the new order. Pushes with an unchanged preference, and builds without the env settings, must behave as they do today.

The callback compares each pushed list with `manager.mCdnStreamInfos`. `removed` is the stored list minus the new one, and `added` is the new list minus the stored one. The provider setting is read later, inside the branch that handles new streams, so it only matters for lines that count as added in this very push.

That is where the gap comes from. A tester who switches the setting inside a room has not changed the pushed lines, so the comparison finds nothing new and the setting is never even consulted. The preference looks broken until the server happens to send different lines, which makes comparing providers in one room awkward.

Take two FLV lines, A from the provider behind value 0 and B from the one behind value 1. The first push is [A, B] with the setting at 0, and both are announced. The tester sets 1 and [A, B] is pushed again. Under the present lines `removed` is {} and `added` is {}, so neither notification fires. Under the new lines the set of untouched lines is empty, `removed` is {A, B} and `added` is {A, B}. Both go through the normal removal path and then the normal addition path, where the provider block probably puts B at the front, since it is the same block that serves fresh lines.

I express this through the comparison itself. First I work out which lines stay untouched, normally the intersection of the stored and pushed lists, and subtract that set from both sides. For old [A, B] and new [B, C] the untouched set is {B}, giving removed {A} and added {C}, exactly as the existing comment says. When the preference has changed, the untouched set is empty and the same two subtractions yield {A, B} and {B, C}.

The obvious alternative is to reorder `manager.streamHolder.streams` in place. That would fix the holder but tell listeners nothing, and whatever already plays the first announced stream would carry on with it. Another option is to call `notifyInfoAdded` again without a removal, but then listeners hear of streams they already have. Removal followed by addition is what they already get when the server swaps a line, so it asks nothing new of them. The cost is that playback probably restarts, which is what someone switching providers expects.

To notice a change I need to remember the value used last. RecommendLineStreamListener keeps one callback in a `val`, built from the manager alone, so a private field on this class lives from push to push and the constructor stays as it is. The field is nullable: before the first handled push there is nothing to compare with, and that push should go through the ordinary comparison even if the manager already holds lines. It is read and written inside the block synchronized on `mStreamInfoLock`, so it needs no protection of its own.

The setting is now read once, before the comparison, and the ordering block uses the same local value. If the two places read it separately, a change in between could record one value and order by another. The read therefore also happens in builds without the env settings, but the value must have no effect there. The ordering block keeps its `SystemUtils.isShowEnvSetting()` check, and the new decision starts with the same check, so an ordinary build never announces a held line twice.

I also skip the repeat when the pushed list has fewer than two lines. With a single line there is no order to choose, and interrupting it would bring nothing. An empty list already removes everything through the ordinary subtraction. The new value is still recorded in these cases. I test the pushed list rather than the stored one because of a case like stored [A], pushed [A, B] with the preference moved to B's provider: A has to be announced again as well, or it would stay ahead of B in the holder.

Going back to -1 counts as a change too. The held lines are then announced again in the order in which they were pushed, since the ordering block is skipped for that value. I do not try to work out whether the new preference would really alter the order. A switch between two providers that are both absent causes one needless restart, which is acceptable for a testing aid and keeps the rule easy to predict.

Some comments have to follow. The one on removal speaks of vanished infos, which is no longer the whole story, and the one on notification order should say that a line can now appear on both sides. The removal still leaves the holder before the addition enters it, all under the lock, so other users of that lock never see a half-finished swap.

A test should push [A, B] with 0, switch to 1, push the same list, and expect one removal and one addition, each with two streams, with B first in the addition. A third identical push should stay silent. Further cases are the same switch with the env settings hidden, a single-line list, and a return to -1. The plain [A, B] to [B, C] case should still give {A} and {C}.

@@ -2,6 +2,8 @@
  * Reconciles a pushed CDN line list with the stream manager's held streams and notifies listeners
  * of the change. Each push cancels the pending timeout report, diffs the new list against the
  * stored one, replaces it, updates the holder's streams, then reports removals before additions.
+ * When the FLV provider preference of the env settings changes between two pushes, the second one
+ * treats every line as removed and added again, so the preference also reaches lines already held.
  * The work runs under the manager's mStreamInfoLock, which its Thunder stream handlers also use.
  */
 package com.yy.voice.mediav1impl.room
@@ -22,6 +24,18 @@
 
 internal class LineStreamCallback(private val manager: VoiceRoomStreamManager) :
         (List<LineStreamInfo>) -> Unit {
+
+    private companion object {
+        const val KEY_FLV_PROVIDER = "key_flv_provider"
+
+        // Default of the setting: no provider is preferred and the pushed order is kept.
+        const val NO_FLV_PROVIDER = -1
+    }
+
+    // Value of the FLV provider setting at the last handled push, null before the first one.
+    // Guarded by the manager's mStreamInfoLock.
+    private var appliedFlvProvider: Int? = null
+
     override fun invoke(infos: List<LineStreamInfo>) {
         MLog.info(manager.TAG, "onRecommendLineStream list:$infos, destroy:${manager.isDestroy()}")
 
@@ -33,10 +47,20 @@
             return
         }
         synchronized(manager.mStreamInfoLock) {
+            // Read once, so that the value recorded is also the one the new streams are ordered by.
+            val flvProvider = SettingFlags.getIntValue(KEY_FLV_PROVIDER, NO_FLV_PROVIDER)
+            // Lines that are in both lists and need no notification.
+            val untouched = if (needsReannounce(infos, flvProvider)) {
+                emptySet<LineStreamInfo>()
+            } else {
+                manager.mCdnStreamInfos.intersect(infos)
+            }
+            appliedFlvProvider = flvProvider
+
             // Diffs use LineStreamInfo equality against the previous list: old [A, B] and new [B,
-            // C] give removed {A} and added {C}.
-            val removed = manager.mCdnStreamInfos.subtract(infos)
-            val added = infos.subtract(manager.mCdnStreamInfos)
+            // C] give removed {A} and added {C}, or {A, B} and {B, C} when announcing again.
+            val removed = manager.mCdnStreamInfos.subtract(untouched)
+            val added = infos.subtract(untouched)
 
             manager.mCdnStreamInfos.clear()
             manager.mCdnStreamInfos.addAll(infos)
@@ -49,8 +73,8 @@
             val addedInfo = mutableListOf<StreamInfo>()
 
             if (removed.isNotEmpty()) {
-                // Held streams matched to the vanished infos are dropped, and the same list goes
-                // to listeners.
+                // Held streams matched to the removed infos are dropped, whether those vanished or
+                // are about to be announced again, and the same list goes to listeners.
                 removedInfo.addAll(EntityUtil.getMatcherCdnInfo(manager.streamHolder.streams, removed))
                 manager.streamHolder.streams.removeAll(removedInfo)
             }
@@ -60,8 +84,7 @@
                 })
                 if (SystemUtils.isShowEnvSetting()) {
                     //下面代码用于设置指定的流提供商
-                    val flvProvider = SettingFlags.getIntValue("key_flv_provider", -1)
-                    if (flvProvider != -1) {
+                    if (flvProvider != NO_FLV_PROVIDER) {
                         // Values 0, 1 and 2 pick a provider; other values map to UNKNOWN.
                         val provider = when (flvProvider) {
                             0 -> ServiceProvider.TENCENT
@@ -83,7 +106,8 @@
 
                 manager.streamHolder.streams.addAll(addedInfo)
             }
-            // Listeners hear removals before additions, with the lock still held.
+            // Listeners hear removals before additions, with the lock still held. A line that is
+            // announced again for a new provider preference is part of both.
             if (removed.isNotEmpty()) {
                 manager.notifyInfoRemove(removedInfo, StreamType.STREAM_TYPE_CDN_AV)
             }
@@ -95,6 +119,20 @@
 
     }
 
-
-
+    /**
+     * Whether held lines have to be announced again because the FLV provider preference differs
+     * from the one at the last handled push. Call with the manager's mStreamInfoLock held.
+     */
+    private fun needsReannounce(infos: List<LineStreamInfo>, flvProvider: Int): Boolean {
+        // Without the env settings the preference is not applied, so a change means nothing.
+        if (!SystemUtils.isShowEnvSetting()) {
+            return false
+        }
+        // A single line has no order to change, so it is not interrupted.
+        if (infos.size < 2) {
+            return false
+        }
+        val applied = appliedFlvProvider ?: return false
+        return applied != flvProvider
+    }
 }
